Stalled downloads in the downloads list are detected with one counter shared by every download still waiting for progress. That makes the result depend on what other downloads are doing. Two stalled downloads are paused after very different delays. A download that waited a while before starting uses up the budget of the next one, so a freshly started download can be marked PAUSED on its very first refresh. Each waiting download should get the same grace period of its own, currently about ten refresh passes, no matter how many others are waiting or have waited before.

Today updateProgressBars walks every row. For a row whose status is IN_PROGRESS but which has no entry in DataMaps.mDownloadPercentMap, it runs the waiting branch. That branch decrements the public static `countdown`, logs it and sets progress to -1. If `countdown <= 0` and DataMaps.dtMap has no DownloadTask for the id, it rewrites the stored entry as PAUSED through DbHelper.addEntryToDbFile. Only after that pause does `countdown` go back to 10L, and the constructor sets it to 10L once.

The cause of the trouble is that this single number stands for every waiting download at once. The comment above the decrement already says so: one counter, decremented once per waiting item per refresh. Three things go wrong with that. The counter runs down faster when several downloads wait. It is never reset when a waiting download starts delivering live data. And whichever download happens to be checked when it crosses zero is the one that gets paused, not the one that has waited longest.

Example one: download X waits nine passes for its task to report, so `countdown` ends at 1, and then X starts receiving data. The counter stays at 1, because the live-data branch does not touch it. Later the user starts Y, and on its first refresh neither a percent entry nor a DownloadTask exists yet. The counter drops to 0, `dt == null` holds, and Y is written as PAUSED before it ever had a chance. With per-download counting, X's count is dropped as soon as it stops waiting. Y starts from the full budget, so its first pass leaves it at 9.

Example two: two stalled downloads A and B, sorted so A comes first, both without a DownloadTask. Each refresh takes the shared counter down by two. On the fifth refresh A brings it to 1 and B brings it to 0, so B is paused and the counter resets to 10. A then needs ten more passes of its own and is paused on the fifteenth refresh. With per-download counting, both reach 0 on their tenth pass and are paused on the same refresh, which matches what the existing comment promises for a single stalled download.

I want each id to carry its own remaining pass count. A static Map from download id to the passes left fits beside the other static per-row state. It has to be keyed by id rather than by row index, because parseJson reorders the rows by filename on every refresh, so an index does not identify a download from one pass to the next. The ids are already strings in idEntries, and that is also the form DbHelper receives, so I key the map by the string id.

The shared `countdown` field is public, so something outside this class may read it. I keep the field, its type and its initial value of 10L. Its meaning narrows to the number of passes each waiting download gets, and it is no longer decremented or reset during refreshes. A small private helper reads an id's remaining count, falls back to `countdown` for an id seen waiting for the first time, subtracts one, stores and returns the result. For a lone stalled download this gives exactly the old sequence: 9 on the first pass and 0 on the tenth, when the pause happens. The waiting log line keeps its text but prints this per-download value. The pause condition becomes `passesLeft <= 0 && dt == null`, and the existing log message for that case stays as it is.

Entries must not outlive their reason to exist. Rather than removing an id at every place a download can stop waiting, I collect the ids seen in the waiting branch during the current pass in a set. At the end of updateProgressBars I retain only those keys in the map. That one step covers every case: a download that got live data, one that completed or failed, one the user removed, and one this pass just paused. When a download is paused, I also remove its id from both the map and the set right away, replacing the old reset to 10L. If the user starts it again later, it begins from the full `countdown` again.

Pausing the dashboard needs a decision too. While pause() has run, refreshlist does nothing, so no passes are counted. A download that had used eight passes before the user left would otherwise be paused two passes after returning, however long it had been. I clear the map in pause() so that counting starts fresh after resume. That costs at most one extra grace period for a truly dead download, which is harmless.

I considered counting wall-clock time instead of passes, storing when each id was first seen waiting. The existing design counts refresh passes, though, and the timer and the explicit refreshlist calls elsewhere in the program both drive those passes. Switching to time would change how quickly downloads are paused when refreshes are frequent, and the task is about fairness between downloads, not about a different pacing. Passes per download keep the pacing a single download sees today.

Edge cases follow from the existing structure. If the percent map has the id but another DataMaps map returns null, the NullPointerException catch fires before the waiting branch runs. That id does not enter the set and is pruned, and the old code did not decrement for that case either. If a row trips the IndexOutOfBoundsException catch before it reaches the waiting branch, it is also pruned and will start over on a later pass. That is acceptable for a path that only occurs when the lists are out of step. If a DownloadTask exists but never reports progress, the id keeps counting below zero just as the shared counter used to. It is paused on the first pass where the task is gone, which keeps the present rule that a download with a live task is never marked PAUSED.

Everything runs on the UI thread. refreshlist posts its work there, and the timer posts there too. pause() is probably invoked from activity or fragment lifecycle callbacks, which also run there. So the plain HashMap and HashSet need no synchronisation, just like the existing static lists.

Nothing else changes for callers. getInstance, resume, pause, refreshlist and the listener behave as before. itemsList is still rebuilt and sorted the same way, and the stored PAUSED entry is written with the same arguments. The only differences a caller can notice are the moment at which stalled downloads are marked PAUSED and the fact that `countdown` stays at its configured value.

The imports need Map, HashMap, Set and HashSet. The field comment on `countdown`, the constructor comment and the long comment in the waiting branch all describe the shared counter. Each of them has to be rewritten to describe the per-download budget, or they would become false.

A test should pin down both examples. One case gives a single IN_PROGRESS entry no DataMaps data and no task, refreshes it nine times and checks it is still IN_PROGRESS, then checks it is PAUSED after the tenth. Another gives two such entries and checks that both are paused on the same pass. A third lets one entry wait several passes and then supply a percent value. It then adds a second waiting entry and asserts that this entry survives its first nine passes. A last case calls pause and resume in the middle of waiting and checks that the count starts over.

@@ -14,8 +14,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -111,9 +115,17 @@
     public static List<IDMItem> itemsList = new ArrayList<>();
     
     /**
-     * refresh counter for IN_PROGRESS downloads
+     * number of refresh passes an IN_PROGRESS download may go without live data before it is
+     * marked PAUSED; every waiting download gets this many passes of its own
      */
     public static long countdown;
+
+    /**
+     * remaining refresh passes of each waiting IN_PROGRESS download, keyed by download id.
+     * An id is dropped as soon as it is no longer waiting: live data arrived, it was marked
+     * PAUSED, or it is no longer IN_PROGRESS.
+     */
+    private static Map<String, Long> stallCountdowns = new HashMap<>();
     
     /**
      * is Dashboard running?
@@ -141,7 +153,7 @@
      */
     private UpdateVideoListBuilder(BrowserActivity context) {
        sDashboard = context;
-       // countdown starts at 10 refresh passes before a stalled download is marked PAUSED.
+       // each waiting download gets 10 refresh passes of its own before it is marked PAUSED.
        countdown = 10L;
     }
 
@@ -199,6 +211,9 @@
     	isDashboardRunning = false;			
         if (autoUpdate != null)
             autoUpdate.cancel();
+        // no passes are counted while paused, so waiting downloads start a fresh count after
+        // the next resume instead of carrying over what they used before
+        stallCountdowns.clear();
     }
 
     /**
@@ -327,6 +342,8 @@
      * Update progress and size per item (if download IN_PROGRESS)
      */
     private void updateProgressBars() {
+        // ids of the downloads found waiting for live data in this pass
+        Set<String> waitingIds = new HashSet<>();
     	/*
          * loop through all idEntries to update info
          */
@@ -356,20 +373,21 @@
 		                    progress = DataMaps.mDownloadPercentMap.get(idlong);
 		                    speed = DataMaps.mNetworkSpeedMap.get(idlong);
 		                    remaining = DataMaps.mRemainingTimeMap.get(idlong);
-		            	}else{ // show some info to user and add to countdown for 'PAUSED' status afterwards
-		                    // countdown is one static counter shared by every waiting item,
-		                    // decremented once per waiting item per refresh. Starting at 10 with
-		                    // the 500 ms timer, a single stalled download reaches 0 after about 10
-		                    // ticks, roughly five seconds.
-		                    countdown--;
-		                    AppCommons.logger("w", "updateProgressBars: waiting " + idstr + " # " + countdown, DEBUG_TAG);
+		            	}else{ // show some info to user and count a waiting pass for 'PAUSED' status afterwards
+		                    // Every waiting download counts its own passes, starting from countdown
+		                    // and decremented once per refresh. Starting at 10 with the 500 ms
+		                    // timer, a stalled download reaches 0 after about 10 ticks, roughly
+		                    // five seconds, however many other downloads are waiting as well.
+		                    waitingIds.add(idstr);
+		                    long passesLeft = nextStallCount(idstr);
+		                    AppCommons.logger("w", "updateProgressBars: waiting " + idstr + " # " + passesLeft, DEBUG_TAG);
 		                    // -1 marks that no live data exists yet. buildList then shows the full
 		                    // size instead of the partial one unless speed is non-zero.
 		                    progress = -1;
 		                    //ensure that downloadtask exists
 		                    DownloadTask dt = DataMaps.dtMap.get(idlong);
 		                    // download stalled; set as 'PAUSED'
-		                    if (countdown <= 0 && dt == null) {
+		                    if (passesLeft <= 0 && dt == null) {
 		                        AppCommons.logger("w", "countdown == 0 && dt == null; " + "\n" +
 		                            "setting STATUS_PAUSED on (video) id " + idstr, DEBUG_TAG);
 		                        // This rewrites the stored entry as PAUSED. The next parseJson
@@ -384,8 +402,10 @@
 		                                                  sizeEntries.get(i), 
 		                                                  false,
 		                                                  durationEntries.get(i));
-		                        // The next stalled download gets its own 10 passes.
-		                        countdown = 10L;
+		                        // The paused download stops waiting; if it is started again
+		                        // later, it gets the full countdown once more.
+		                        stallCountdowns.remove(idstr);
+		                        waitingIds.remove(idstr);
 		                    }
 		            	}
 		            }catch (NullPointerException e){
@@ -419,6 +439,22 @@
         		AppCommons.logger("w", "updateProgressBars: " + e.getMessage(), DEBUG_TAG);
         	}
         }
+        // forget ids that were not waiting in this pass: they got live data, finished, were
+        // paused or removed. A download that waits again later starts from the full countdown.
+        stallCountdowns.keySet().retainAll(waitingIds);
+    }
+
+    /**
+     * Count one more waiting pass for a download without live data
+     * @param id	download id
+     * @return	passes left before the download may be marked PAUSED
+     */
+    private long nextStallCount(String id) {
+        Long left = stallCountdowns.get(id);
+        // a download seen waiting for the first time starts with the full countdown
+        long next = (left == null ? countdown : left) - 1;
+        stallCountdowns.put(id, next);
+        return next;
     }
 	
     /**
